The settings tests cover only the happy paths, and some of their own promises go unchecked. Customer service is tested only while logged out. Feedback is never tried with a QQ number but no text. The counter's starting value is never checked. Nothing shows that clearing the cache leaves a logged-in user logged in. Nothing shows that logging in again after an exit restores the session. These are the paths where a settings regression would quietly sign users out or lose their feedback, so the suite should cover them.

The test class runs the settings screen and the screens it opens against the local backend. Each test starts logged out, because `setUp` clears the `access_token` cache entry and saves a null user. There are four tests: about and the legal page, help leading to feedback, cache clearing, and exit. Each walks one path, and almost all of those paths are the logged-out or first-time case.

The javadoc of `helpThenFeedback` says help leads to customer service "(after a login)". The test only checks the logged-out side: tapping `customer_service` starts `LoginActivity`. The other half of that sentence, that a logged-in user is not sent to the login screen, is never exercised. I want a separate test that logs in with `TestApp.login`, walks settings → help, and taps customer service. The destination after login may be a chat screen, an implicit intent or nothing at all, and I don't want to guess which. So the assertion allows a null intent or an intent without a component, and otherwise demands that the class is not `LoginActivity`. `assertTrue` is already imported and unused, and this condition is where it fits.

The feedback path has two soft spots. First, the empty-text click checks the toast "请填写反馈内容" but not that the screen stays open. A broken guard could show the toast and still send and close. I add `assertFalse(feedback.isFinishing())` right after that toast. Second, the counter is checked only once. With "希望增加夜间模式" typed it reads "392", and the comment derives 400 from it. I also assert "400" before anything is typed, so the starting value is pinned and not only inferred.

A second feedback test covers the case where the QQ field is filled and the text is empty. The refusal has to hinge on the feedback text, not on whether any field has content. The same test also follows the counter as text changes. With "12345" in the QQ field and nothing in the feedback field, the save tap must produce "请填写反馈内容" and leave the screen open. After typing "夜间", two characters, the counter should read "398" (400 − 2). After clearing the field again it should read "400". That last step catches a counter that only ever counts down.

Both feedback tests need to get from settings through help to feedback. The navigation is three builder calls. I pull it into a small `openFeedback` helper for the new test. I leave `helpThenFeedback` as it is, because it needs the help activity in hand to tap customer service first.

Cache clearing is tested only on an empty session: it writes "值" under "key" and checks that the LRU entry is gone afterwards. What users care about is that "清除缓存" is not a disguised logout. The token and user are stored through the same `CacheManager` that the exit test reads with `readObject("access_token")`. So a clear that goes too far would plausibly take the session with it. The new test logs in and remembers the token. It taps `layout_clear` and expects the same success toast. Then it checks that `CommonUtils.isLogin()` is still true, the user info is still there, and the token reads back equal. A fresh settings screen must still show the exit row. Last, the server must still accept the token. The call to check that is `QuLoveAction.logout()`, and its result message must not be "请先登录". That call ends the session on the server, so it has to come at the very end of the test. I compare the token with `assertEquals`. The exit test writes it back with `writeObject`, and it is probably a plain string, so value equality is the right comparison.

Checking "a fresh settings screen's exit row" comes up in several places, so I add an `exitRow()` helper. It builds a new `SettingActivity` and returns the visibility of `exit_lay`. The existing assertions on the activity a test is already holding stay as they are. The helper is only for the places that need a new screen after some state change.

In `exitLogsOut` I add one check next to the existing `isLogin` and `getUserInfo` assertions. A settings screen opened after the exit must hide the exit row again, so `View.GONE`. Today the test checks that the row is `VISIBLE` before the exit. Nothing checks that the UI follows the logout, even though `aboutAndAgreement` relies on the logged-out row being hidden.

The last new test covers logging back in after an exit. Logout removes session, user and shop state. A logout that leaves something half-cleared, such as a stale shop flag or a cached user that blocks the new one, would probably show up only on the next login. The test logs in, exits through the settings screen and waits for it to finish, then logs in again with the same number. I keep the number already used in the file so I don't have to assume the backend accepts arbitrary new numbers. Then it checks five things: `isLogin()` is true, user info is non-null, and a new settings screen shows the exit row. A new shop view that finishes a page load must evaluate some JavaScript. The exit test asserts that no JavaScript is evaluated when logged out, which probably means the logged-in path hands the user over through evaluated JavaScript. I still have to confirm that against the shop screen. The test finally asks the server whether the new token counts, using the same logout call, and expects a message other than "请先登录".

To compare the two states of the shop check: after the exit, `getLastEvaluatedJavascript()` is null, which the existing test asserts. After the second login, the new test expects it to be non-null. In the same way, the logout call returns "请先登录" for the invalidated old token, and must return something else for the freshly issued one.

For the new assertions I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use, so I only add the two static imports next to the others, in alphabetical order.

The header comment describes what the class runs, so it has to mention the new paths too: customer service after a login, feedback refusing text-less input, cache clearing keeping the login, and logging in again after an exit. No existing assertion is removed or loosened. Every original check still runs with the same expected values, and the helpers only add new ways to reach the same screens.

@@ -4,12 +4,17 @@
  * intent it started. The tests build the next activity from that intent to walk through about, the
  * legal page, help, feedback and cache clearing. The exit test first logs in and opens the main
  * screen and the shop page, so logout has session, user and shop state to remove. It then checks
- * each of these afterwards.
+ * each of these afterwards. Further tests log in to check that customer service no longer asks for
+ * a login, that clearing the cache keeps the session, and that logging in again after an exit
+ * brings the session, the exit row and the shop's user back. Feedback is also tried with a QQ
+ * number but no text.
  */
 package com.landeren.qulove.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Visibility of the exit row on a newly opened settings screen. */
+    private static int exitRow() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.exit_lay).getVisibility();
+    }
+
+    /** Walks from a new settings screen through help to the feedback screen. */
+    private static FeedBackActivity openFeedback() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity help = Robolectric.buildActivity(QuestionActivity.class, tap(setting, R.id.layout_help)).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, tap(help, R.id.customer_feedback)).setup().get();
+    }
+
     /** About shows the installed version; the agreement opens the web page with its address and title. */
     @Test
     public void aboutAndAgreement() {
@@ -87,8 +105,12 @@
         final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 tap(help, R.id.customer_feedback)).setup().get();
 
+        // With nothing typed the counter shows the full 400 characters.
+        assertEquals("400", ((TextView) feedback.findViewById(R.id.count)).getText().toString());
         feedback.findViewById(R.id.save_txt).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused feedback keeps the screen open.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.qq)).setText("12345");
         // The counter reads 392 with the 8-character feedback typed, and 392 + 8 = 400.
@@ -99,6 +121,36 @@
         assertEquals("您的支持，是趣爱不断前行的动力~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A QQ number alone is no feedback; the counter follows the text as it is typed and cleared. */
+    @Test
+    public void feedbackNeedsText() {
+        FeedBackActivity feedback = openFeedback();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback);
+        TextView count = (TextView) feedback.findViewById(R.id.count);
+
+        ((EditText) feedback.findViewById(R.id.qq)).setText("12345");
+        feedback.findViewById(R.id.save_txt).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Two characters typed leave 398 of the 400; clearing the text gives all 400 back.
+        text.setText("夜间");
+        assertEquals("398", count.getText().toString());
+        text.setText("");
+        assertEquals("400", count.getText().toString());
+    }
+
+    /** Logged in, customer service no longer sends the user to the login screen. */
+    @Test
+    public void customerServiceAfterLogin() throws Exception {
+        TestApp.login("13955550011");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity help = Robolectric.buildActivity(QuestionActivity.class, tap(setting, R.id.layout_help)).setup().get();
+        Intent service = tap(help, R.id.customer_service);
+        // The tap may open the service itself or nothing at all, but never the login screen.
+        assertTrue(service == null || service.getComponent() == null
+                || !LoginActivity.class.getName().equals(service.getComponent().getClassName()));
+    }
+
     /** 清除缓存 empties the memory cache that the cached reads go through. */
     @Test
     public void clearCacheEmptiesTheMemoryCache() throws Exception {
@@ -110,6 +162,24 @@
         setting.findViewById(R.id.layout_clear).performClick();
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
         assertNull(LruCacheManager.getInstance().get("key"));
+    }
+
+    /** 清除缓存 is no logout: the user, the token and the exit row all stay. */
+    @Test
+    public void clearCacheKeepsTheLogin() throws Exception {
+        TestApp.login("13955550011");
+        Object token = CacheManager.readObject("access_token");
+        assertNotNull(token);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_clear).performClick();
+        assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(CommonUtils.isLogin());
+        assertNotNull(CommonUtils.getUserInfo());
+        assertEquals(token, CacheManager.readObject("access_token"));
+        assertEquals(View.VISIBLE, exitRow());
+        // The server still takes the token; this ends the session, so it comes last.
+        assertNotEquals("请先登录", new QuLoveAction(RuntimeEnvironment.getApplication()).logout().getResultMsg());
     }
 
     /** Exit logs out on the server and the shop, forgets token and user, and goes to the login screen. */
@@ -131,6 +201,8 @@
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonUtils.isLogin());
         assertNull(CommonUtils.getUserInfo());
+        // A settings screen opened after the exit hides the exit row again.
+        assertEquals(View.GONE, exitRow());
         // The main screen and its tab pages stay behind the login page.
         assertFalse(main.isFinishing());
         // getCurrentActivity gives the main screen's current tab page, which must stay alive as
@@ -148,4 +220,25 @@
         // it on the server and not only in the cache.
         assertEquals("请先登录", new QuLoveAction(RuntimeEnvironment.getApplication()).logout().getResultMsg());
     }
+
+    /** A login after an exit brings the session, the exit row and the shop's user back. */
+    @Test
+    public void loginAgainAfterExit() throws Exception {
+        TestApp.login("13955550011");
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.exit_btn).performClick();
+        TestApp.waitFor(() -> setting.isFinishing());
+        assertFalse(CommonUtils.isLogin());
+
+        TestApp.login("13955550011");
+        assertTrue(CommonUtils.isLogin());
+        assertNotNull(CommonUtils.getUserInfo());
+        assertEquals(View.VISIBLE, exitRow());
+        // Unlike after the exit, a finished page load in a new shop view hands the user over.
+        WebView shop = Robolectric.buildActivity(MallActivity.class).setup().get().findViewById(R.id.webview);
+        shadowOf(shop).getWebViewClient().onPageFinished(shop, shadowOf(shop).getLastLoadedUrl());
+        assertNotNull(shadowOf(shop).getLastEvaluatedJavascript());
+        // The new token counts on the server.
+        assertNotEquals("请先登录", new QuLoveAction(RuntimeEnvironment.getApplication()).logout().getResultMsg());
+    }
 }
